The member card balance screen always opens on recharge records. A screen that sends the user here about a spending, such as a consume notice in the push inbox, cannot open it on consume records, so the user has to tap over each time. The choice is also lost when the activity is recreated, for example on rotation: it falls back to recharge records. The launcher should be able to pick which record list appears first, with recharge staying the default. The user's current choice should survive recreation, and the two header buttons should always reflect the list being shown.

Today `mType` is a field initialised to `TYPE_RECHARGE`, and nothing in `onCreate` ever changes it. `onCreate` fetches the balance and then calls `doGetHistory(1)`, which sends `mType` in `McNetController.getOrderHistory`. The first request is therefore always for recharge records. The only way to reach consume records is the header's consume button, whose `onClick` branch sets `mType` and recolours both buttons. It then resets the adapter and requests page one again.

The screen is opened from at least two places: the member card info screen, and the push inbox, which builds a plain `Intent` for this class. The intent carries `member_id` and `balance` extras and nothing that says which records matter. A caller that knows the user cares about spending has no way to say so.

There is a second gap. `mType` is not saved anywhere, so when the activity is recreated the field starts again at recharge. The list is then rebuilt with recharge records even if the user had switched to consume. The buttons are only recoloured inside `onClick`, so on a fresh start their look comes from the header layout. That is probably the recharge-selected look, which matches the default, but it would be wrong as soon as the screen starts on any other type.

I want one way to decide the starting type, used in exactly one place in `onCreate`. A saved instance state wins, because it reflects what the user last chose. Otherwise an intent extra `record_type` decides, and the screen falls back to recharge when neither is present. The extra key and the two type values become public constants: `EXTRA_RECORD_TYPE`, plus the existing `TYPE_RECHARGE` and `TYPE_CONSUME` with their visibility widened. Launchers can then refer to them instead of repeating literals. The values themselves, "recharge" and "consume", stay exactly as they are, because they go to the server as the history type.

Validation is deliberately narrow. A small static `resolveType` returns `TYPE_CONSUME` only when the given string equals it, and `TYPE_RECHARGE` for anything else, including null. Without this, a typo or an unexpected value in an extra would end up in `mType`. It would then be sent to the server as a history type, and neither button would look selected. Falling back to the existing default keeps every current launcher's behaviour.

The button colouring currently lives inline in `onClick` as two nearly identical `setBackgroundResource` calls. Since the initial state now needs the same colouring, I move those two calls into `updateTypeButtons`, which reads `mType` instead of the local `type`. `onClick` calls it right after assigning `mType = type`, so the result there is identical. `onCreate` calls it once after resolving the type and before anything is requested. The drawables stay the same: `framework_usercentre_login_custom_btn_bg` marks the selected button and `framework_usercentre_getcode_unavalible` marks the other.

In `onCreate`, the resolution has to come after `mHeaderView` is inflated, because `updateTypeButtons` looks the buttons up on the header. It also has to come before `doGetHistory(1)`, so the first request uses the chosen type. I place it right after the click listeners are attached. `savedInstanceState` is the method's own parameter and is still in scope there. Reading it after `super.onCreate` is fine because the value is only a string.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `mType` under a private key. I declare it public rather than protected. Widening is always legal in an override, whereas a protected override would fail to compile if the `UI` base class happens to redeclare the method as public, which I have not checked. Only the type is saved, not the loaded pages. After recreation the list starts again from page one of the saved type, just as a type switch does, which fits the paging the adapter already handles.

For convenience, and so the extra names live next to the class that reads them, I add a static `newIntent(Context, memberId, balance, recordType)`. It fills `member_id`, `balance` and `record_type`. Existing callers keep building their intents as they do today and still get recharge records first. This needs imports for `android.content.Context` and `android.content.Intent`, which I place in alphabetical order after `SuppressLint`.

Some example values. The push inbox, changed later to add `record_type` = "consume", today gets `getOrderHistory(1, memberId, "recharge", …)`, with the recharge button looking selected. With the new lines, `mType` resolves to "consume", the consume button gets the selected background and the charge button the unselected one, and the first request is `getOrderHistory(1, memberId, "consume", …)`. A launcher passing "Consume" with a capital letter, or no extra at all, resolves to "recharge" and gets today's request unchanged. Now take a user who taps consume and then rotates. Today the new instance sends "recharge" for page one. With the new lines, `onSaveInstanceState` stores "consume", `resolveType` reads it back, and page one is requested for "consume".

The `onClick` guard still compares against `mType`. If the screen starts on consume, tapping consume again does nothing, and tapping recharge switches, resets and reloads. That is correct because `mType` now holds the resolved start type rather than always recharge. The explicit colouring at start should not visibly change the default case, since the layout probably already shows recharge as selected. The screen is now consistent either way.

Two comments become stale and need mending. The file header says history starts at page one of the current type; it should say where the starting type comes from. The `mType` field comment says recharge records are shown first; that is now only the default. The `onClick` comment about recolouring both buttons stays true, because the recolouring still happens there through the helper.

A test should pin down several things. An intent with `record_type` = "consume" makes the first history request carry "consume" and leaves the consume button selected. No extra, or an unknown value, gives "recharge". A bundle holding a saved type wins over the intent extra. After `onSaveInstanceState`, the bundle holds whatever `mType` was after the last switch. `newIntent` should produce the three extras with the keys the activity reads.

@@ -2,13 +2,17 @@
  * Balance screen of the member card: a header with the balance, the totals and two toggle buttons
  * sits above a paged list of recharge or consume records. The balance passed in by the launcher is
  * shown at once and replaced when the balance request returns. History starts at page one of the
- * current type, and each further page is requested by the list's load-more listener. Switching
+ * type saved when the screen was recreated, else of the type the launcher asks for through
+ * EXTRA_RECORD_TYPE, else of recharge records; each further page is requested by the list's
+ * load-more listener. The type survives recreation. Switching
  * type resets the adapter and starts again from page one. Requests are tied to this activity and
  * dropped in onDestroy.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +32,34 @@
  * 会员卡余额：余额、累计充值和消费，充值或消费记录
  */
 public class MemberShipMoneyBalanceUI extends UI {
-	private static final String TYPE_RECHARGE = "recharge";
-	private static final String TYPE_CONSUME = "consume";
+	/**
+	 * Intent extra that picks the record list shown first: {@link #TYPE_RECHARGE} or
+	 * {@link #TYPE_CONSUME}. Any other value, or none, shows recharge records.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+	public static final String TYPE_RECHARGE = "recharge";
+	public static final String TYPE_CONSUME = "consume";
+	private static final String STATE_RECORD_TYPE = "state_record_type";
 
 	private View mHeaderView;
 	private McRecordAdapter mAdapter;
 	/**
-	 * Recharge records are shown first, and this value goes into every history request.
+	 * Recharge records are shown first unless the launcher or a saved state asks for another type,
+	 * and this value goes into every history request.
 	 */
 	private String mType = TYPE_RECHARGE;
+
+	/**
+	 * Builds the intent that opens this screen for a member card, with the record list of the
+	 * given type shown first.
+	 */
+	public static Intent newIntent(Context context, String memberId, String balance, String recordType) {
+		Intent intent = new Intent(context, MemberShipMoneyBalanceUI.class);
+		intent.putExtra("member_id", memberId);
+		intent.putExtra("balance", balance);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		return intent;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -50,6 +73,10 @@
 		((TextView) mHeaderView.findViewById(R.id.mime_balance_tv)).setText(getIntent().getStringExtra("balance"));
 		mHeaderView.findViewById(R.id.charge_btn_rl).setOnClickListener(this);
 		mHeaderView.findViewById(R.id.consume_btn_rl).setOnClickListener(this);
+		// A saved type wins over the launcher's choice, so a recreated screen keeps the user's pick.
+		mType = resolveType(savedInstanceState != null ? savedInstanceState.getString(STATE_RECORD_TYPE)
+				: getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+		updateTypeButtons();
 		// The header is added as a row that cannot be selected, so it scrolls with the records.
 		listView.addHeaderView(mHeaderView, null, false);
 		// The layout's own buttons are hidden; the header's buttons switch the type instead.
@@ -74,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_TYPE, mType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// A consume tap gives TYPE_CONSUME and a recharge tap gives TYPE_RECHARGE; any other view
@@ -83,10 +116,7 @@
 		// buttons, clears the list and its paging, then fetches page one.
 		if (!type.equals(mType)) {
 			mType = type;
-			mHeaderView.findViewById(R.id.charge_btn_rl).setBackgroundResource(TYPE_RECHARGE.equals(type)
-					? R.drawable.framework_usercentre_login_custom_btn_bg : R.drawable.framework_usercentre_getcode_unavalible);
-			mHeaderView.findViewById(R.id.consume_btn_rl).setBackgroundResource(TYPE_CONSUME.equals(type)
-					? R.drawable.framework_usercentre_login_custom_btn_bg : R.drawable.framework_usercentre_getcode_unavalible);
+			updateTypeButtons();
 			mAdapter.reset();
 			doGetHistory(1);
 		}
@@ -94,6 +124,24 @@
 
 	private String getMemberId() {
 		return getIntent().getStringExtra("member_id");
+	}
+
+	/**
+	 * Only {@link #TYPE_CONSUME} is taken as given; null or any other value falls back to
+	 * {@link #TYPE_RECHARGE}.
+	 */
+	private static String resolveType(String type) {
+		return TYPE_CONSUME.equals(type) ? TYPE_CONSUME : TYPE_RECHARGE;
+	}
+
+	/**
+	 * Colours the button of the current type as selected and the other one as unselected.
+	 */
+	private void updateTypeButtons() {
+		mHeaderView.findViewById(R.id.charge_btn_rl).setBackgroundResource(TYPE_RECHARGE.equals(mType)
+				? R.drawable.framework_usercentre_login_custom_btn_bg : R.drawable.framework_usercentre_getcode_unavalible);
+		mHeaderView.findViewById(R.id.consume_btn_rl).setBackgroundResource(TYPE_CONSUME.equals(mType)
+				? R.drawable.framework_usercentre_login_custom_btn_bg : R.drawable.framework_usercentre_getcode_unavalible);
 	}
 
 	private void doGetHistory(int curPage) {
